The press highlight always tints everything the canvas allows, so a view that draws its own border or shadow inside its bounds gets that edge tinted too. Let a view keep a uniform margin, in pixels, free of the tint. Views that ask for no margin must look as they do now.

When the highlight is enabled and alpha is above zero, draw makes a single drawColor call, and drawColor fills the whole current clip of the canvas. Nothing in the class describes a smaller area, so a view whose visible face is inset from its bounds cannot keep the tint off its outer edge. CardLayout and FlatButton both just hand their canvas to draw, which makes this class the natural home for the setting.

I want one pixel inset that defaults to zero, with draw narrowing the clip before it fills. Asking callers to clip the canvas themselves would also work, but each would have to repeat the same save, clip and restore around draw. Keeping drawColor means the colour calculation from alpha and variant stays exactly as it is. The size should come from the view held in viewRef, because the canvas clip may cover only the part being redrawn, and an inset measured from that would move around.

Take a 200 by 100 view, unscrolled, with alpha 38 and variant 0. Today the fill is 0x26000000 across the entire clip. With an inset of 4 the same colour lands only between (4, 4) and (196, 96), while an inset of 0 skips the clipping and fills as before. An inset of 60 leaves no height: top is 60 and the computed bottom is 40. I hold the far edges at no less than the near ones, so the clip is empty and nothing is tinted, instead of relying on how the canvas treats an inverted rectangle.

A scrolled view's canvas is shifted by its scroll offset, so the rectangle has to start from getScrollX and getScrollY. The clip must be restored afterwards, or whatever the caller draws next would be cut off. A changed inset shows at the next draw, and the setter's comment should say so. Tests should pin down the default full fill, the inset rectangle with and without scrolling, the oversized inset, and that the canvas clip is unchanged after draw returns.

@@ -25,6 +25,7 @@
     private int alpha;
     private int variant;
     private boolean enabled;
+    private int overlayInset;
 
     /**
      * Only the RGB parts of these colors are used; their alpha values (38 and 26) match the full
@@ -56,11 +57,32 @@
         return enabled;
     }
 
+    /**
+     * Keeps a margin of this many pixels on every side of the view free of the overlay. Zero, the
+     * default, fills the whole canvas clip. Takes effect at the next draw.
+     */
+    public void setOverlayInset(int inset) {
+        overlayInset = inset;
+    }
+
     public void draw(Canvas canvas) {
+        if (!enabled || alpha <= 0) return;
+
+        View target = viewRef.get();
+        canvas.save();
+        if (overlayInset > 0 && target != null) {
+            int left = target.getScrollX() + overlayInset;
+            int top = target.getScrollY() + overlayInset;
+            // An inset that leaves no room gives an empty clip, so nothing is tinted.
+            canvas.clipRect(left, top,
+                    Math.max(left, left + target.getWidth() - 2 * overlayInset),
+                    Math.max(top, top + target.getHeight() - 2 * overlayInset));
+        }
         // Builds the color by putting alpha in the top byte over the chosen RGB: alpha 38 with
         // variant 0 gives 0x26000000, and alpha 26 with variant 1 gives 0x1AFFFFFF.
-        if (enabled && alpha > 0) canvas.drawColor(((alpha & 0xFF) << 24)
+        canvas.drawColor(((alpha & 0xFF) << 24)
                 | ((variant == 0 ? DARK_OVERLAY_COLOR : LIGHT_OVERLAY_COLOR) & 0x00FFFFFF));
+        canvas.restore();
     }
 
     public boolean onTouchEvent(MotionEvent event)
